The privacy agreement dialog always asks for a fixed window size: 335 by 316 dp in portrait and 475 by 275 dp otherwise. It never checks whether the display has room for that. `onStart` even reads the display metrics and then ignores them. On a narrow phone, or in a split-screen window, the dialog can run past the screen edges, and the agree and decline buttons may be cut off.

Games often handle rotation and resizing themselves, so the dialog also keeps its first size after the window changes. The dialog should always fit fully on the current display.

Today `onStart` does several things. It makes the window background transparent and centres the window. It fills a `DisplayMetrics` from the top activity's default display. Then it sets the window width and height from two hard-coded dp pairs: 335 by 316 when `orientation` is "1", and 475 by 275 otherwise. The metrics object `dm` is filled and never read. Nothing compares the requested size with what the display offers, so on some displays the window asks for more room than exists.

The numbers make the gap concrete. A small portrait phone that is 320 dp wide, at density 2, has 640 px across. The portrait branch asks for 335 dp, which is 670 px. That is 30 px more than the screen. The buttons are probably clipped at the edges, or the layout is squeezed in ways it was not designed for.

The landscape size is just as exposed. A game in the lower half of a split screen may have a window only about 200 dp tall. The 275 dp height then cannot fit, and the buttons sit at the bottom of the layout, which is the part that gets lost.

This dialog cannot be closed by back or by touching outside. The buttons are the only way out, so a clipped button is not cosmetic. It can leave the player stuck on the agreement screen.

Sizing happens only in `onStart`. A game host activity very often declares that it handles orientation and screen-size changes itself. In that case the activity is not recreated, the dialog fragment is not torn down, and `onStart` does not run again. The window keeps the pixel size computed for the old display.

`DialogFragment` is a `Fragment`, so it receives `onConfigurationChanged` in exactly that situation. That gives a natural hook to size the window again without relying on recreation.

My approach has two parts. First, I move the body of `onStart` into a private method that `onStart` calls, and I override `onConfigurationChanged` to call it as well, but only while `getDialog()` exists and is showing. Second, inside that method I finally use `dm`. I subtract a fixed margin on each side from the display width and height to get the available room. Then I clamp the preferred width and height to it. The preferred sizes stay exactly 335×316 and 475×275 dp, now held in named constants so the preference and the margin sit in one visible place.

On any display with room to spare, the resulting `LayoutParams` are identical to today's. Gravity stays `Gravity.CENTER`, the background stays transparent, and the orientation still comes from the `orientation` field set in `onCreateView`. The branch still compares "1" with `equals`, as before.

I rejected a few alternatives. One is to scale both dimensions by a common factor whenever one of them does not fit, to keep the aspect ratio. But the layouts are inflated from resources I do not control. A proportional shrink would make the narrow portrait case needlessly short, even though height is not the problem there.

A second alternative is `WRAP_CONTENT`. It would hand sizing to the layouts, but it would change the look on every device, including those where the current fixed size works well. A third is to choose sizes from screen-size buckets. That is more machinery than the problem needs. An independent clamp on each axis changes nothing where things already fit, and only shrinks the axis that overflows.

I am choosing the margin on purpose. The margin is 16 dp on each side, converted with `FYDisplayUtil.dpToPxInt` just like the other sizes. Without it, a clamped dialog would touch the screen edges and look broken. There is also an edge case: the display could be so small that the margins use up everything, leaving zero or negative room. In that case I return the preferred size instead of a zero or negative value. A negative value would be read as a `LayoutParams` constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), not as a size.

The metrics still come from `FYAPP.getInstance().getTopActivity()`, as today. I keep that activity in a local variable instead of calling the getter five times. Its value is probably an `Activity`, since the current code already calls `getWindowManager()` on it and passes it to `dpToPxInt`. That needs an `android.app.Activity` import, plus `android.content.res.Configuration` for the new override.

On recent Android versions, `getMetrics` on the default display reports the application window area, so split-screen sizes should be picked up. That is a platform behaviour I am relying on, not something this class controls.

Here is the example again under the new logic. At density 2 on a 320 dp portrait screen, the margin is 32 px, so the room is 640 − 64 = 576 px. The preferred 670 px becomes 576 px wide. The height check uses the same idea: 316 dp is 632 px, far below a typical 1280 px tall screen minus margins, so the height stays at 632 px.

On a landscape phone with 1280 by 720 px at density 2, the preferred size is 950 by 550 px. The room is 1216 by 656 px, so the dialog keeps exactly 950 by 550 px, as it does now.

The comment in `onCreateView` says the orientation switches "in onStart, to portrait sizes", and that will no longer be accurate. I will reword it to say the switch happens whenever the window is sized. The comment above the size branch will say these are preferred sizes, not fixed ones. Nothing else in the class changes. Click handling, link text building and the key listeners are untouched. `FYPrivacy` keeps creating the page with the no-argument constructor.

A test should pin down several cases. The clamp should return the preferred size when it fits, the available size when it does not, and the preferred size when the available room is zero or negative. On a device or emulator, the dialog should keep its current pixel size on a large landscape display. It should fit inside a 320 dp wide portrait display with its buttons fully visible. It should resize when the host activity handles a rotation or a split-screen resize without being recreated.

@@ -8,9 +8,11 @@
  */
 package com.brivania.privacy.page;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
     private String orientation;
 
     /**
+     * Preferred window sizes in dp. They are used as they are when the display has room for them
+     * and shrunk to the display, minus SCREEN_MARGIN_DP on every side, when it does not.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 335;
+    private static final int PORTRAIT_HEIGHT_DP = 316;
+    private static final int LANDSCAPE_WIDTH_DP = 475;
+    private static final int LANDSCAPE_HEIGHT_DP = 275;
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
      * The follow-up dialogs are created once per instance of this page and reused on later clicks.
      */
     private FYPRComFigPage comFigPage;
@@ -66,7 +78,7 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The landscape layout is the default; orientation "1" switches to the portrait layout
-        // and, in onStart, to portrait sizes.
+        // and, whenever the window is sized, to the portrait sizes.
         int layoutRes = FYResUtils.getLayoutId("fypr_user_argree");
         orientation = FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION ;
         if ("1".equals(orientation)){
@@ -184,25 +196,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * The host activity may handle rotation, resizing or multi-window changes itself, in which case
+     * this dialog is not recreated and onStart does not run again, so the window is sized anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Returns the preferred size when it fits, otherwise the available size. A display too small to
+     * leave any room after the margins keeps the preferred size rather than collapsing the window.
+     */
+    private int fitToScreen(int preferred, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Centers the window and gives it the preferred size for the orientation, shrunk where needed
+     * so the whole dialog, buttons included, stays on the current display.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Activity activity = FYAPP.getInstance().getTopActivity();
         DisplayMetrics dm = new DisplayMetrics();
-        FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
-        // Portrait is 335 by 316 dp, otherwise 475 by 275 dp, centered on screen.
+
+        int margin = FYDisplayUtil.dpToPxInt(activity, SCREEN_MARGIN_DP);
+        int maxWidth = dm.widthPixels - 2 * margin;
+        int maxHeight = dm.heightPixels - 2 * margin;
+
+        // Portrait prefers 335 by 316 dp, otherwise 475 by 275 dp; either is centered on screen
+        // and each side is clamped on its own to the room the display leaves.
+        int width;
+        int height;
         if ("1".equals(orientation)){
-            int width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),335);
-            windowParams.width = width;
-            int height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),316);
-            windowParams.height = height;
+            width = FYDisplayUtil.dpToPxInt(activity, PORTRAIT_WIDTH_DP);
+            height = FYDisplayUtil.dpToPxInt(activity, PORTRAIT_HEIGHT_DP);
         }else {
-            int width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),475);
-            windowParams.width = width;
-            int height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),275);
-            windowParams.height = height;
-        }
-
+            width = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_WIDTH_DP);
+            height = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_HEIGHT_DP);
+        }
+        windowParams.width = fitToScreen(width, maxWidth);
+        windowParams.height = fitToScreen(height, maxHeight);
 
         window.setAttributes(windowParams);
     }
